The wipe always uses 15-pixel columns, and on a screen whose width is not a multiple of 15, the pixels left over at the right edge get no column. For example, 11 pixels stay uncovered on a 176-pixel-wide screen. Callers should be able to choose the column width, and the curtain should always cover the full screen width. The existing no-argument use must look as it does today on a 240-pixel screen.

Today the constructor sizes the column array with plain integer division, GameCanvas.screenWidth / columnWidth, with columnWidth fixed at 15 by a field initializer. Each column starts at i * columnWidth and is columnWidth wide. The comment above the allocation already admits the gap: leftover pixels get no column. For 240 pixels that is harmless, because 240 / 15 gives 16 columns covering everything. For a 176-pixel screen it gives 11 columns covering 165 pixels, so a bare 11-pixel strip shows the scene behind while the rest of the screen is black. The width is also a hard-coded field, so a caller who wants a coarser or finer curtain has no way to ask for one.

I will keep the no-argument constructor, since LoadingScreen builds the effect with new WipeEffect(). It will delegate to a new constructor taking the column width, with the old 15 kept as a named default. The new constructor rounds the column count up with (screenWidth + columnWidth - 1) / columnWidth. It clamps each column's starting width to what remains of the screen, Math.min(columnWidth, screenWidth - itemId), so only the last column can be narrower. I prefer this to stretching the last column, which would make it wider than the rest and slower to close. I also prefer it to letting the last column overflow past the right edge, which would draw outside the screen for no reason. A narrower last column simply starts with a smaller level and closes a little sooner. render already copes with that, since it only subtracts the step and clamps below zero.

A width of zero or less would divide by zero or loop pointlessly, so the new constructor throws IllegalArgumentException for it. The field stays a plain instance field, now assigned in the constructor instead of by an initializer. Nothing in render needs to change. It reads only the per-column itemId, level, stack and flags, and its start and completion logic works the same for any number of columns. The allocation comment has to be rewritten, since its claim about leftover pixels will no longer be true.

Take a 240-pixel screen with the default width. Before, that gives 16 columns of width 15. After, (240 + 14) / 15 is still 16, and every column keeps width 15, because 240 - 225 is 15 for the last one. The existing caller sees exactly the same wipe. On 176 pixels with width 15, the old code makes 11 columns and leaves 165 to 175 uncovered. The new code makes 12 columns, and the last one starts at 165 with width 11. With width 16 on 240 pixels there are 15 columns of width 16.

A test should pin down four things. The column count should be the rounded-up quotient. The sum of starting widths should equal screenWidth for divisible and non-divisible widths alike. The default constructor should still give 16 columns of 15 on a 240-pixel screen. A non-positive width should throw.

@@ -14,16 +14,34 @@
 	// columns of the curtain
 	private ItemSlot[] columns;
 	
+	// the default width of each column
+	private static final int DEFAULT_COLUMN_WIDTH = 15;
+	
 	// the width of each column
-	private int columnWidth = 15;
+	private int columnWidth;
 	
 	/**
 	 * Instantiates a new {@code WipeEffect}.
 	 */
 	public WipeEffect() {
-		// Integer division: a 240-pixel-wide screen gives 16 columns, and any pixels the division
-		// leaves over get no column.
-		columns = new ItemSlot[GameCanvas.screenWidth / columnWidth];
+		this(DEFAULT_COLUMN_WIDTH);
+	}
+	
+	/**
+	 * Instantiates a new {@code WipeEffect} with columns of the given width.
+	 *
+	 * @param columnWidth the width of each column, in pixels
+	 */
+	public WipeEffect(int columnWidth) {
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("columnWidth must be positive");
+		}
+		
+		this.columnWidth = columnWidth;
+		
+		// Rounds up: a 240-pixel-wide screen still gives 16 columns of 15, and any pixels the
+		// division leaves over get a last, narrower column so the whole screen is covered.
+		columns = new ItemSlot[(GameCanvas.screenWidth + columnWidth - 1) / columnWidth];
 		
 		// splits the screen into columns
 		for (int i = 0; i < columns.length; i++) {
@@ -35,8 +53,8 @@
 			// top position of the column
 			columns[i].count = 0;
 			
-			// current width of each column
-			columns[i].level = columnWidth;
+			// current width of each column, clipped to the right edge of the screen
+			columns[i].level = Math.min(columnWidth, GameCanvas.screenWidth - columns[i].itemId);
 		}
 	}
 
